The JEM controller spells out its calling order in two inline comments that partly repeat each other. One sits inside the run method and one inside output processing, while the class documentation says nothing about it. The run method also mixes building and configuring a fresh RunJEM with actually running it. Three delegating methods each reach straight into the run field. Please tidy this up. The calling contract should be stated once where readers look for it, and run setup should be separated from running. Results, messages and exceptions stay exactly as they are today.

Today `runAnInputSetFromGUI` does two jobs in one body. It replaces `rJEM` with a new `RunJEM`, then configures it with three setter calls: the output time stamp taken from `viCD`, the data file name and the control data itself. Only after that does it call `runJEM()`. Above this sequence sits a comment about the lifecycle. A second comment inside `requestOutputProcessing` restates part of it: `rJEM` is only set by the run method, so calling this method, `getOutputFileName` or `getChemicals` earlier throws a NullPointerException.

The contract is therefore spread over two method bodies, and the class Javadoc, the first place a reader looks, says nothing about it. Each of the three delegating methods dereferences the field directly. The rule "these all talk to the latest run" lives in the code three times and in prose twice.

I want the calling order described once, in the class Javadoc. It should say to call `setVIControlData` first, then `runAnInputSetFromGUI`, then any of the three follow-up methods. Each run starts a new `RunJEM`, so the follow-ups always refer to the latest run, and calling them before the first run throws a NullPointerException. With that in place, both inline comments can go. The per-method Javadocs of the three follow-ups gain a short "of the latest run" so each one is still accurate on its own.

The setup part of the run method moves into a private `startNewRun(sFile)`. The public method is left with the helper call, `rJEM.runJEM()` and the unchanged return text. I considered a variant where the helper builds a local `RunJEM` and returns it for the caller to assign. That variant reads slightly nicer, but it changes behaviour in one case. Today, if `viCD` is null, the field is already replaced by a fresh, unconfigured `RunJEM` before `viCD.getOutputFileTimeStamp()` throws. A local-then-assign helper would instead leave the previous run in place. `rJEM` is a public field, so that difference could be observed. The helper therefore assigns `rJEM = new RunJEM()` first and configures it afterwards, in the same order as today.

For the three delegating methods I add a private `latestRun()` that returns `rJEM`. They call it instead of touching the field. This gives one access point whose Javadoc states what it returns and when it is null, rather than leaving that knowledge implicit in each caller. I deliberately do not make it throw an `IllegalStateException` or check for null. That would change the exception callers see, and the task is only to reorganise. Before the first run `latestRun()` returns null, and the following call on it throws the same NullPointerException as the direct field access does now.

Two examples show behaviour is unchanged. With `setVIControlData(viCD)` followed by `runAnInputSetFromGUI("site.pvi")`, the current code creates a `RunJEM` and sets the output time from `viCD.getOutputFileTimeStamp()`. It then sets the data file to "site.pvi", sets the control data, runs, and returns "JEM Run Completed for site.pvi". The new code makes the same calls in the same order through `startNewRun` and returns the same string. If a new `JEMMain` has `getChemicals()` called before any run, the current code throws a NullPointerException at `rJEM.getChemicals()`. The new code throws a NullPointerException at `latestRun().getChemicals()`, because `latestRun()` yields null.

Nothing else in the program needs to change. The handler, the model controller and the tests call `setVIControlData`, `runAnInputSetFromGUI` and `requestOutputProcessing` in exactly the documented order, and the public signatures stay the same. The public `rJEM` field keeps its name and visibility, since other code may still rely on it. The new helpers are private. Their Javadocs follow the file's existing style, with a four- or five-space opening line and an `//end` marker after each closing brace.

A test should pin down what the contract now promises. Two consecutive runs on different input files should make `getOutputFileName` and `getChemicals` reflect the second run. The return text of a run should be exactly "JEM Run Completed for " followed by the file name. Output processing should still return "JEM Output Processing Completed". A fresh instance should still throw a NullPointerException from `requestOutputProcessing`, `getOutputFileName` and `getChemicals` before any run, so a later "improvement" to the helper cannot silently change that.

One edge case is worth keeping in mind, but the refactor does not address it. Calling `runAnInputSetFromGUI` without `setVIControlData` still fails with a NullPointerException from `viCD`, after `rJEM` has been replaced. That is what happens today. The class Javadoc now states that `setVIControlData` must be called first, which covers it on the documentation side.

@@ -11,6 +11,11 @@
  * <p>
  * JEMMain is an overall controller class that runs the JEM model through RunJEM
  * and requests processing of its outputs.
+ * <p>
+ * Calls must follow this order: setVIControlData, then runAnInputSetFromGUI, then
+ * requestOutputProcessing, getOutputFileName or getChemicals. Every call to
+ * runAnInputSetFromGUI starts a new RunJEM, so the later calls always refer to the
+ * latest run. Calling any of them before the first run throws a NullPointerException.
  * <p>
  */
 public class JEMMain {
@@ -26,25 +31,31 @@
      * @throws IOException the method throws an IOException as required when reading logs
      */
     public String runAnInputSetFromGUI(String sFile) throws IOException {
-        // A new RunJEM is created on every call, so output processing, the output file name and
-        // the chemicals refer to the latest run. setVIControlData must be called first.
-        rJEM = new RunJEM();
-        rJEM.setOutputFileTime(viCD.getOutputFileTimeStamp());
-        rJEM.setDataFileName(sFile);
-        rJEM.setZenviTraControlData(viCD);
+        startNewRun(sFile);
         rJEM.runJEM();
         return "JEM Run Completed for " +  sFile;
     }//end runAnInputSetFromGUI
 
      /**
-     * Controls statistical processing and output formatting of simulation results
+     * Replaces the latest run with a new RunJEM configured for the given input file
+     * and the control data set by setVIControlData.
+     * @param sFile the input file name to simulate.
+     */
+    private void startNewRun(String sFile) {
+        rJEM = new RunJEM();
+        rJEM.setOutputFileTime(viCD.getOutputFileTimeStamp());
+        rJEM.setDataFileName(sFile);
+        rJEM.setZenviTraControlData(viCD);
+    }//end startNewRun
+
+     /**
+     * Controls statistical processing and output formatting of the simulation results
+     * of the latest run
      * @return String the text stating that output processing was completed
      * @throws IOException the method throws an IOException as required when reading logs
      */
     public String requestOutputProcessing() throws IOException {
-        // rJEM is set only by runAnInputSetFromGUI. Calling this, getOutputFileName or
-        // getChemicals earlier throws a NullPointerException.
-        rJEM.requestOutputProcessing();
+        latestRun().requestOutputProcessing();
         return "JEM Output Processing Completed";
     }//end requestOutputProcessing
 
@@ -57,21 +68,30 @@
     }//end setVIControlData
 
     /**
-     * Provides the name of the file containing the relevant outputs.
+     * Provides the name of the file containing the outputs of the latest run.
      * @return the file name as a String datatype.
      */
     public String getOutputFileName(){
-        return rJEM.getOutputFileName();
+        return latestRun().getOutputFileName();
     }//end getOutputFileName
 
 
     /**
-     * Provides the ArrayList of chemicals used by the model
+     * Provides the ArrayList of chemicals used by the model in the latest run
      * @return an ArrayList of contaminant datatypes.
      */
     public ArrayList <Chemical> getChemicals(){
-        return rJEM.getChemicals();
+        return latestRun().getChemicals();
     }//end getChemicals
+
+    /**
+     * Provides the RunJEM of the latest call to runAnInputSetFromGUI, or null before
+     * the first run, in which case the delegating methods throw a NullPointerException.
+     * @return the latest RunJEM.
+     */
+    private RunJEM latestRun(){
+        return rJEM;
+    }//end latestRun
 
 
 }//end class
